The review group tile is only recognised while it is the first row. Once another group is prepended above it, disabling the review group leaves it on screen, and a newly received review configuration refreshes the wrong tile, so the review tile can keep its old name and image. Both operations should act on the review group wherever it sits in the list, and do nothing to other rows when there is none.

Two operations care about the review group, the item whose id is -1, and both assume it is in row 0. disableReviewSnapGroup looks at snapGroups.get(0) and gives up if that item is something else. setReviewSnapConfig does not look at all: it stores the config and calls notifyItemChanged(0) whenever the list is non-empty. The class description says rows can be prepended, and the snaps screen does call addSnapGroup on its active list as well as both of these methods, so the assumption can break in ordinary use.

Take a list with ids -1, 7, 9. Today disabling works, leaving 7, 9. Now prepend a group with id 12, giving 12, -1, 7, 9. The present check compares 12 with -1, fails, and the review tile stays. With a search, the position found is 1, that item is removed, notifyItemRemoved(1) is sent, and 12, 7, 9 remain. For a new config on the same list, the present code rebinds row 0, which is group 12, while the review tile in row 1 keeps whatever it was last bound with until something else rebinds it. The new code notifies row 1 instead.

I could make prepending respect the review tile by inserting below it, but that changes the order users see and still leaves the two methods dependent on how the list was built, including lists handed in wholesale. Remembering the review position in a field would need updating on every insertion and replacement. A small private lookup over the current list has no state to go stale, and both methods can share it. A linear scan is cheap for these occasional calls. It returns RecyclerView.NO_POSITION when nothing matches, which is the natural marker for an adapter.

An empty list yields NO_POSITION from the loop, so the separate count guards are no longer needed. When there is no review item, disabling stays a no-op, and setting a config now only stores it; today it would pointlessly rebind an ordinary first tile. Storing it is still enough for a review row that arrives later, because binding is what applies the config. If a list ever held two review items, only the first would be removed, so a single call still takes out at most one row. The position has to be a primitive int so that remove is by index and not by object. The comments that describe the position 0 rule become false, including the one in the class description, so they need to change too.

A test should cover the review item in first, middle and last position, plus an empty list and a list without it. For each it should check the remaining ids and the exact position passed to the adapter observer, and for the config case that no change notification is sent when there is no review row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with snap group tiles from a list of SnapsItem, where an item with id -1
  * stands for a review group whose image and name can come from a ReviewSnapConfig. Rows can be
- * prepended, appended or replaced wholesale, and the review row is looked for only at position 0
+ * prepended, appended or replaced wholesale, and the review row is looked for at any position
  * by disableReviewSnapGroup and setReviewSnapConfig. Tapping a tile opens the review products
  * screen for the -1 item, otherwise a snap question screen or a deep link depending on the host
  * activity. Two constructor flags pick hidden-group behaviour for the action button and a smaller
@@ -84,12 +84,23 @@
     }
 
     public void disableReviewSnapGroup() {
-        // Only position 0 is checked, so a -1 item elsewhere stays; the count guard keeps get(0)
-        // from throwing on an empty list.
-        if (getItemCount() > 0 && snapGroups.get(0).id.equals(-1L)) {
-            snapGroups.remove(0);
-            notifyItemRemoved(0);
-        }
+        // Groups prepended later push the review group down, so it is searched for instead of
+        // being expected on top.
+        int position = findReviewSnapGroupPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            snapGroups.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Index of the first -1 item, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findReviewSnapGroupPosition() {
+        for (int i = 0; i < snapGroups.size(); i++) {
+            if (snapGroups.get(i).id.equals(-1L)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
@@ -111,9 +122,10 @@
 
     public void setReviewSnapConfig(ReviewSnapConfig reviewSnapConfig) {
         this.reviewSnapConfig = reviewSnapConfig;
-        // Only row 0 is rebound, since that is where the review group sits and binding is what
-        // applies the config to it.
-        if (getItemCount() > 0) notifyItemChanged(0);
+        // Only the review row is rebound, since binding is what applies the config to it; without
+        // one the config just waits for a review group to be added.
+        int position = findReviewSnapGroupPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public void setSnapGroups(List<SnapsRequest.SnapsItem> snapGroups) {
